When the ad screen goes to the background mid-video and comes back, the player prepares the video again and playback restarts from the very beginning. The viewer has to sit through footage already seen, and the time display jumps back to zero. Also, if the first preparation finishes while the screen is already in the background, the video starts playing unseen and video_start is reported even though nobody is watching. Playback should continue from where the viewer left it. It should only ever start while the screen is in front, and video_start should be sent at that first real start.

Today the screen handles leaving and coming back with a single flag. In onPause, if the VideoView is playing, it is paused and pausedByScreen is set. In onResume, if that flag is set, start() is called again. This is enough when the activity is only paused and the surface survives. When the activity is stopped, though, the VideoView's surface goes away and the player is probably released with it. On return the video is opened and prepared again, and the OnPreparedListener fires a second time. The comment on onVideoPrepared already expects this: "The player prepares again after the screen comes back".

That second preparation is the trouble. onVideoPrepared calls msVideoView.getVideoView().start() with no seek. Nothing in this class records the position, and a freshly prepared player starts at 0. Take a viewer who is 12000 ms into the ad and switches to another app. When they come back, the new player is prepared, onVideoPrepared starts it at 0, and the tick runnable soon writes the low position into timeDisplay. The viewer has to watch the first twelve seconds again before the end card and the incentive can be reached.

There is a second, smaller gap in the same place. onVideoPrepared starts the video whenever the player is ready, whether or not the screen is in front. Suppose onPause runs while the first load is still buffering. Then isPlaying() is false, so pausedByScreen is never set. When preparation finishes a moment later, the video starts playing behind whatever covers the screen. video_start is also sent, and the tick begins. That reports a start nobody saw, and the player then runs on unwatched.

The fix I want keeps the existing structure. I add two fields. foreground is true from onResume to onPause. resumePosition holds the last known playback position in milliseconds. onPause records the position before it pauses the player. onVideoPrepared seeks to that position if there is one, and starts only while foreground is true. Otherwise it marks pausedByScreen, so the following onResume starts the video. The start itself, together with the once-only video_start and the first post of tick, moves into a small private method. Both onVideoPrepared and onResume call it, so video_start goes out at the first real start, wherever that happens.

One detail needs care. VideoView.getCurrentPosition() probably returns 0 when the player is not in a playback state, such as right after a release or while it is still preparing. If onPause blindly stored whatever it got, a second trip to the background before the re-preparation completes would overwrite 12000 with 0 and lose the position. So onPause keeps the reading only when it is greater than 0. A genuine position of 0 means nothing has been played, so dropping it costs nothing.

I considered saving the position in onSaveInstanceState instead. That path is for a recreated activity, and recreation here would already mean onDestroy and a close message, so it is a different problem. The simple case of the same activity coming back with a rebuilt player only needs a field. I also considered leaving the seek to the VideoView by calling seekTo from onPause. But a seek issued on a player that is about to be released probably gets lost, and the position is not known to survive the release. Seeking in the prepared callback, where the player is known to be ready, is the reliable spot.

When the prepared callback seeks, it also pushes the restored position into timeDisplay with setCurrentTime. The tick only updates the display while the video is playing. Without this, a video prepared in the background and held there would show a stale or zero time until playback resumed.

Now the end of the video. onVideoPrepared still returns at once when ended is true, so a video that was watched to the end is still not played again by itself. The javadoc's promise holds. resumePosition may still hold a value after completion, but nothing reads it then, because the early return comes first. The replay from the end card does not go through the prepared path, so it is unaffected. If the viewer leaves during a replay, onPause still pauses it and sets pausedByScreen, and onResume still starts it through the shared method. Because started is already true at that point, nothing is sent.

The ordering of the flags matters. foreground starts out false, and onCreate, onStart and onResume run before any asynchronous preparation can finish, so on a normal open foreground is already true when the first onPrepared arrives. Playback starts immediately, exactly as today. In onPause, foreground is cleared first, before any early return, so a null msVideoView cannot leave it stuck at true. In onResume it is set before pausedByScreen is checked. That way, a preparation that arrives after onResume sees the screen as in front.

Here are the two examples under the new lines. In the first, the viewer is at 12000 ms and leaves. onPause stores 12000 and pauses, and pausedByScreen becomes true. On return, onResume calls start and clears the flag. Then the player is prepared again, and onVideoPrepared seeks to 12000, sets the display to 12000 and starts the video, which is harmless if it is already started. Playback continues at twelve seconds. In the second, the screen is covered while the first load is still buffering. onPause reads 0 and keeps resumePosition at 0, and foreground becomes false. The preparation then completes, and onVideoPrepared sets pausedByScreen without starting, so no video_start is sent. When the screen returns, onResume starts the video and sends video_start exactly once.

Nothing a caller sees changes in shape. The messages are the same strings in the same order, and close is still sent once from onDestroy. The error listener is unchanged. The only behavioural differences are the two described above: the position is kept across a player rebuild, and no playback or video_start happens while the screen is away.

A Robolectric test built the same way the screen is already driven in tests should pin this down. It should bring the activity up, report a prepared player, advance the position, then pause, stop and resume. It should check that the next preparation seeks to the stored position rather than 0. A second test should pause the activity before the first preparation is reported, and check that video_start only reaches the listener after onResume.

@@ -39,8 +39,12 @@
 	private boolean started = false;
 	/** 最後まで見たか(video_end と incentive は1回だけ) */
 	private boolean ended = false;
-	/** onPause で止めたか */
+	/** onPause で止めたか、画面が裏にある間に準備ができて止めたままにしたか */
 	private boolean pausedByScreen = false;
+	/** 画面が前面にあるか(onResume から onPause まで) */
+	private boolean foreground = false;
+	/** 画面が離れたときの再生位置(ms). プレイヤーが作り直されたらここから続ける */
+	private int resumePosition = 0;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -138,11 +142,29 @@
 	}
 
 	/**
-	 * The player prepares again after the screen comes back, so video_start is sent only for the
-	 * first start, and a video already watched to its end is not played again by itself.
+	 * The player prepares again after the screen comes back, so it continues from the position
+	 * kept in onPause, video_start is sent only for the first start, and a video already watched
+	 * to its end is not played again by itself. While the screen is away the video is held and
+	 * onResume starts it.
 	 */
 	private void onVideoPrepared() {
 		if (msVideoView == null || ended) return;
+		VideoView vv = msVideoView.getVideoView();
+		if (resumePosition > 0) {
+			vv.seekTo(resumePosition);
+			timeDisplay.setCurrentTime(resumePosition);
+		}
+		if (foreground) {
+			startPlayback();
+		} else {
+			pausedByScreen = true;
+		}
+	}
+
+	/**
+	 * Starts the video; the first start sends video_start and begins the time display.
+	 */
+	private void startPlayback() {
 		msVideoView.getVideoView().start();
 		if (!started) {
 			started = true;
@@ -172,8 +194,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (msVideoView != null && msVideoView.getVideoView().isPlaying()) {
-			msVideoView.getVideoView().pause();
+		foreground = false;
+		if (msVideoView == null) return;
+		VideoView vv = msVideoView.getVideoView();
+		// The player may be released while the screen is away. A player that is not prepared
+		// reports 0, which must not overwrite a position kept earlier.
+		int position = vv.getCurrentPosition();
+		if (position > 0) resumePosition = position;
+		if (vv.isPlaying()) {
+			vv.pause();
 			pausedByScreen = true;
 		}
 	}
@@ -181,9 +210,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		foreground = true;
 		if (pausedByScreen && msVideoView != null) {
 			pausedByScreen = false;
-			msVideoView.getVideoView().start();
+			startPlayback();
 		}
 	}
 
